The tests in LessonsBookTest repeat expensive work for answers they already hold. The wait for a lesson's units searches the view tree on every poll, one unit's HTML is fetched again for each check on it, the stored lessons are queried twice for the same state, and the downloaded-book test makes a new Book_DB for every value it checks. Each screen or database state should be looked up once and all its checks run on that result. No check may be lost, and checks on saved pages and stored books should become stricter where that costs little.

The costly path in this class is looking things up: finding a view, reaching a pager page, querying a table. The asserts are string or number comparisons, so nearly all of the work lies in getting the value to compare. Several places get the same value more than once with nothing changing in between, and that is the waste I want to remove.

The lessons helper is the clearest case, because its lookup sits inside a polling block. The lambda given to waitFor calls findViewById for R.id.tabs and then reads tabCount, so if the condition is evaluated twenty times before the units arrive, the view tree is searched twenty times for the same TabLayout. The list helper just above already does it the better way: it finds the RecyclerView first and polls only childCount. With the TabLayout held in a local, those twenty evaluations cost one search and twenty property reads.

That is safe as long as the screen keeps the tab bar it starts with. The present lambda dereferences the lookup without a null check, so the view has to exist by the first evaluation anyway. A screen that replaced its whole layout while loading would leave the local pointing at a stale view, but a lesson screen probably sets its content once. If that ever changes, the wait fails visibly instead of passing wrongly, since a detached bar would gain no tabs.

In the lesson test, html(a, 0) is called three times in a row: for the stylesheet path, for "Doğal sayılar" and for the absence of "ders_gece.css". Every call goes through Stand.pageOf, looks up the pager and the WebView, and asks the shadow for the last loaded data. Nothing between the calls touches the screen, so one string answers all three. Including the second unit, four calls become two. The pager is also looked up once for its current item and again for the summary page, and one local covers both.

I considered caching inside html itself, keyed by activity and tab. I reject that because the same test later starts the screen with another theme and expects different HTML, so a hidden cache would need rules for when it goes stale. A local in the test makes the lifetime of the value obvious. The helper stays a plain read, and its comment says that callers with several checks should keep the result. Holding the second unit's string also makes it nearly free to check that the night stylesheet is missing there, which today is only checked for the first unit.

The downloaded-book test builds Book_DB(a) three times: for the page number after the pause, for the page number after the neutral button, and for the state after deletion. Each construction probably opens its own database helper, which is heavy next to a single query. One instance created before the first of these checks can serve all three, since the calls only ask for the current value of book 11.

The question with a shared instance is whether it sees what the screens write through their own. So I want the test to pin that down. Before the pause the saved index should be 1, because onPageChanged(1, 2) followed by the back press saves it and the reopened reader shows "2 / 2". Reading 1 and then 0 through the same instance shows that it returns the later value and not something it remembered. At present only the 0 is checked against the database.

The neutral button check has a related weakness. The pause has already left the page index at 0, so asserting 0 after the long press would pass even if the button did nothing. Saving page 1 just before it gives the button something to clear: the sequence goes from 1 to 0, where today it goes from 0 to 0. I use UPDATE_PAGE_NUMER for this, since it is the existing way to store a page number and opening the reader once more for one integer would work against the aim.

In the table test, the first ADD_CATEGORY_ALL is followed by two ADD_ALL("k") queries, one for the links and one for the first book's name. Both describe the same stored state, so one list is enough. The second state already follows that pattern with stored, and I extend it to all three. The test then issues three queries where it now issues four, one per state.

It matters that the list is read again after each write. Reusing the first result would make the later checks meaningless, so stored is reassigned after every ADD_CATEGORY_ALL. For the last state only "Kitap 22" at index 1 is checked today. With the whole list in hand I can expect the links "l1" and "l2" and the books "Kitap 21" and "Kitap 22" together, which also catches a late book landing on the wrong lesson. I leave the book of "l2" in the first state unchecked, because whether it comes back as null or as an error entry is still to be confirmed.

@@ -59,17 +59,20 @@
     private fun list(page: View) = page.findViewById<RecyclerView>(R.id.recyclerView).also { l -> waitFor("rows") { l.childCount > 0 } }
 
     /**
-     * Starts the lesson screen and returns once its units have produced at least one tab.
+     * Starts the lesson screen and returns once its units have produced at least one tab. The tab
+     * bar is found once, before the wait, so that each poll only reads its count.
      */
     private fun lessons(intent: Intent): ABC_Lessons {
         val a = Stand.start(ABC_Lessons::class.java, intent)
-        waitFor("units") { a.findViewById<TabLayout>(R.id.tabs).tabCount > 0 }
+        val tabs = a.findViewById<TabLayout>(R.id.tabs)
+        waitFor("units") { tabs.tabCount > 0 }
         return a
     }
 
     /**
      * Reads the HTML last loaded with a base URL into the given tab's text1 WebView; the asserts
-     * search it for stylesheet names and lesson text.
+     * search it for stylesheet names and lesson text. Every call finds the page again, so a test
+     * with several checks on one tab should call this once and keep the string.
      */
     private fun html(a: ABC_Lessons, tab: Int): String {
         val page = Stand.pageOf(a.supportFragmentManager, a.findViewById(R.id.viewPager), tab)
@@ -117,13 +120,18 @@
         val tabs = a.findViewById<TabLayout>(R.id.tabs)
         // Two units plus the summary tab; without extras the pager starts at index 0.
         assertEquals(listOf("Ünite 1", "Ünite 2", "Hızlı özet"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(0, a.findViewById<android.support.v4.view.ViewPager>(R.id.viewPager).currentItem)
-        assertTrue(html(a, 0).contains("upload/css/ders.css"))
-        assertTrue(html(a, 0).contains("Doğal sayılar"))
+        val pager = a.findViewById<android.support.v4.view.ViewPager>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+        // Each unit's HTML is read once, and all checks on that unit search the same string.
+        val first = html(a, 0)
+        assertTrue(first.contains("upload/css/ders.css"))
+        assertTrue(first.contains("Doğal sayılar"))
         // The default theme links ders.css and not ders_gece.css.
-        assertFalse(html(a, 0).contains("ders_gece.css"))
-        assertTrue(html(a, 1).contains("Geometri"))
-        val summary = list(Stand.pageOf(a.supportFragmentManager, a.findViewById(R.id.viewPager), 2))
+        assertFalse(first.contains("ders_gece.css"))
+        val second = html(a, 1)
+        assertTrue(second.contains("Geometri"))
+        assertFalse(second.contains("ders_gece.css"))
+        val summary = list(Stand.pageOf(a.supportFragmentManager, pager, 2))
         assertEquals("Doğal sayılar sıfırdan başlar.", summary.getChildAt(0).findViewById<TextView>(R.id.titles).text.toString())
 
         // _U_OK opens at index 1, the second unit, and _UNITE_OK opens at index 2, the summary.
@@ -233,12 +241,16 @@
         book.onBackPressed()
         book = Stand.start(ABC_Book::class.java, Intent(Stand.app, ABC_Book::class.java).putExtra(Constants._ID, 11))
         assertEquals("11.pdf — 2 / 2", book.findViewById<PDFView>(R.id.pdfView).text.toString())
+        // One Book_DB serves every database check below. It reads the index saved by the back press
+        // first, so the 0 after the pause shows that it sees what the reader writes.
+        val db = Book_DB(a)
+        assertEquals(1, db.ASK_PAGE_NUMBER(11))
         // leaving the book without back keeps its page too
         val reading = Robolectric.buildActivity(ABC_Book::class.java, Intent(Stand.app, ABC_Book::class.java).putExtra(Constants._ID, 11)).setup()
         reading.get().onPageChanged(0, 2)
         reading.pause()
         // Pausing alone saves page index 0, which reads back as 0.
-        assertEquals(0, Book_DB(a).ASK_PAGE_NUMBER(11))
+        assertEquals(0, db.ASK_PAGE_NUMBER(11))
 
         // a card reused for the other book shows only that book's details
         val card = books.getChildViewHolder(books.getChildAt(0)) as com.dravora.dravora.Adapter.Book_Adapter.ViewHolder
@@ -249,15 +261,18 @@
         assertEquals("", card.Descripion.text.toString())
         (books.adapter as com.dravora.dravora.Adapter.Book_Adapter).onBindViewHolder(card, 0)
 
+        // The pause left page index 0, so page 1 is stored again to give the clearing an effect.
+        db.UPDATE_PAGE_NUMER(11, 1)
+        assertEquals(1, db.ASK_PAGE_NUMBER(11))
         // A long press with the neutral button clears the saved page; a long press with press()
         // then deletes the file and resets the state to 0.
         longClick(books.getChildAt(0).findViewById(R.id.container))
         press(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(0, Book_DB(a).ASK_PAGE_NUMBER(11))
+        assertEquals(0, db.ASK_PAGE_NUMBER(11))
         longClick(books.getChildAt(0).findViewById(R.id.container))
         press()
         assertFalse(File(Constants.PATH + "11.pdf").exists())
-        assertEquals(0, Book_DB(a).ASK_DURUM(11))
+        assertEquals(0, db.ASK_DURUM(11))
     }
 
     @Test
@@ -270,16 +285,21 @@
             _NAME = link; _LINK = link; _T_OK = 1; _BOOK = ABC_BOOK().apply { _ID = book; _NAME = "Kitap $book"; _ERROR = book == 0 }
         }
         db.ADD_CATEGORY_ALL(listOf(lesson("l1", 21), lesson("l2", 0)), "k")
-        assertEquals(listOf("l1", "l2"), db.ADD_ALL("k").map { it._LINK })
-        assertEquals("Kitap 21", db.ADD_ALL("k")[0]._BOOK!!._NAME)
+        // The table is read once after each write, and all checks on that state share the list.
+        var stored = db.ADD_ALL("k")
+        assertEquals(listOf("l1", "l2"), stored.map { it._LINK })
+        assertEquals("Kitap 21", stored[0]._BOOK!!._NAME)
         // a lesson the server dropped is hidden; a kept one keeps its book
         db.ADD_CATEGORY_ALL(listOf(lesson("l1", 21)), "k")
-        val stored = db.ADD_ALL("k")
+        stored = db.ADD_ALL("k")
         assertEquals(listOf("l1"), stored.map { it._LINK })
         assertEquals("Kitap 21", stored[0]._BOOK!!._NAME)
-        // a lesson stored without a book gets the one it is given later
+        // a lesson stored without a book gets the one it is given later, and the other lesson's
+        // book stays as it was
         db.ADD_CATEGORY_ALL(listOf(lesson("l1", 21), lesson("l2", 22)), "k")
-        assertEquals("Kitap 22", db.ADD_ALL("k")[1]._BOOK!!._NAME)
+        stored = db.ADD_ALL("k")
+        assertEquals(listOf("l1", "l2"), stored.map { it._LINK })
+        assertEquals(listOf("Kitap 21", "Kitap 22"), stored.map { it._BOOK!!._NAME })
 
         val books = Book_DB(Stand.app)
         assertEquals(0, books.ASK_DURUM(21))
